When a widget label or list is missing from the screen under test, these checks fail badly. Today the failure is a bare NoSuchElementException with no message. It does not say which label was sought, which screen was open, or which labels were there. A renamed button, or a screen that never opened, then takes a debugger session to explain. Failures should name the missing label, the open screen's class and the labels that screen does have. Mismatched list bounds should also be labelled like widget boxes are. A test should pin this reporting down.

The helpers at the top of this test class do all the finding. widget(label) streams the open screen's children, keeps the first class_339 whose label text equals the argument, and ends in a bare orElseThrow(). list() does the same for the first class_350. When nothing matches, both throw NoSuchElementException with the stock "No value present" message. It carries nothing about the label, the screen or the children it looked through.

That matters a lot here, because many checks in the file go through widget. Every assertBox call does, and so does the nativeButton check on Video Settings. The tests also move between screens with game.run commands such as "open worlds" and "click Video Settings...". If one of those commands does not land where expected, every later lookup fails the same opaque way.

The same goes for a label whose text differs slightly, like "Re-Create" versus "Re-create". Nobody can tell from the failure whether the wrong screen was open or the right screen has a differently spelled button. The check itself was right; the report is what fails the reader.

The labelled assertBox already shows the intended style. Its assertEquals carries the label as message, so a wrong box reads as "Join Server ==> expected: <[25, 62, 161]> but was: <...>". The two list-bound assertions in the browsers test have no message at all. They also repeat the same four-getter expression twice in full.

So the wanted feature is diagnostic. A missing widget should fail with an AssertionError that quotes the label it wanted, names the open screen's class, and lists the labels present. A missing list should name the screen. List bounds should be checked through one helper whose message says which screen's list was off.

I choose AssertionError over keeping NoSuchElementException because JUnit reports AssertionError as a test failure, not an error. A missing button is a failed expectation, not a crash in the harness. orElseThrow takes a supplier, so orElseThrow(() -> new AssertionError(...)) drops straight into the existing stream chain. No new import is needed, since AssertionError is in java.lang.

I considered fail(...) from Assertions inside orElseGet. That works through its generic return type, but reads less plainly than orElseThrow, which already says what the helper does on absence.

To list the labels I add a small labels() helper. It maps every class_339 child to method_25369().getString(), the same text widget compares against, and collects with Stream.toList(). The file already uses pattern-matching instanceof, so the language level has toList.

Keeping labels() a separate helper, not inlining it in the error supplier, lets a test read the labels directly. The supplier only runs on failure, so a passing widget lookup costs nothing extra. The first-match rule and exact-equality comparison stay as they are, so every lookup that succeeds today returns the same widget.

For the screen's name I use getClass().getName(), not getSimpleName(). The foreign test opens an anonymous class_4667 subclass, and getSimpleName() gives an empty string for anonymous classes. getName() always says something.

The list-bound helper, assertListBox(x, y, width, height), builds the same List.of of the four values in the same order as today. It adds the message "list on " plus the screen class. The multiplayer check stays 25, 92, 495, 335 and the worlds check stays 25, 82, 495, 326. The expectations are unchanged; only the report on mismatch improves.

A concrete example: suppose "open worlds" leaves the multiplayer screen up, so widget("search for worlds") finds nothing. Today the failure is NoSuchElementException: No value present, pointing at the stream line. With the new lines it is an AssertionError reading no widget labelled "search for worlds" on, then the multiplayer screen's class name, then labels present and the list of that screen's labels. That list would include "Join Server", "Delete" and "Back". The cause is clear at once.

A second example is the options screen. The browsers test casts children.get(0) to class_339 and says it is Skin Customization..., and casts children.get(9) as Done. So labels() on a freshly opened options screen starts with "Skin Customization..." and contains "Done". Asking it for "No Such Button" raises an AssertionError whose message contains the quoted label and "Done".

The new test pins exactly that: it opens options, asserts the thrown type and both parts of the message, and asserts labels().get(0). It needs no restyle, because labels exist whatever the layout. Other tests may run before it and leave a foreign page or a changed size, but "open options" opens a fresh options screen. The foreign test also leaves the GUI scale back at 1 and the world off.

Finally, the header comment describes widget, assertBox and layoutOf. I extend it to say that a missing label or list fails with the screen's class and, for labels, the labels present. That keeps the summary true of the helpers.

@@ -4,7 +4,10 @@
  * back once the screen is left, and that it stays off for foreign widgets, an open world, GUI
  * scale 2 and unknown option pages. Screens are reached with game.run commands and read back
  * through field_1755 and method_25396. widget finds a child by exact label and assertBox compares
- * its x, y and width. layoutOf checks AstralLayout.of on its own, without the game.
+ * its x, y and width; assertListBox does the same for the list's x, y, width and height. A label
+ * or list that is absent fails with the open screen's class name, and for labels also with the
+ * labels the screen does have, so a wrong screen or a renamed button is plain from the failure.
+ * layoutOf checks AstralLayout.of on its own, without the game.
  */
 package com.braroza;
 
@@ -47,10 +50,22 @@
 
     static class_437 screen() { return game.client().field_1755; }
 
+    static String screenName() {
+        // getName rather than getSimpleName, since an anonymous screen class has an empty simple
+        // name.
+        return screen().getClass().getName();
+    }
+
+    /** The label text of every class_339 child of the open screen, in child order. */
+    static List<String> labels() {
+        return screen().method_25396().stream().filter(c -> c instanceof class_339).map(c -> ((class_339) c).method_25369().getString()).toList();
+    }
+
     static class_339 widget(String label) {
-        // Only class_339 children whose label text equals the given one match; the first wins, and
-        // orElseThrow fails the test when the label is absent.
-        return (class_339) screen().method_25396().stream().filter(c -> c instanceof class_339 w && w.method_25369().getString().equals(label)).findFirst().orElseThrow();
+        // Only class_339 children whose label text equals the given one match; the first wins. An
+        // absent label fails the test with the label, the open screen and the labels it has.
+        return (class_339) screen().method_25396().stream().filter(c -> c instanceof class_339 w && w.method_25369().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" on " + screenName() + "; labels present: " + labels()));
     }
 
     static void assertBox(String label, int x, int y, int width) {
@@ -61,7 +76,15 @@
     }
 
     static class_350<?> list() {
-        return (class_350<?>) screen().method_25396().stream().filter(c -> c instanceof class_350).findFirst().orElseThrow();
+        return (class_350<?>) screen().method_25396().stream().filter(c -> c instanceof class_350).findFirst()
+                .orElseThrow(() -> new AssertionError("no list on " + screenName()));
+    }
+
+    static void assertListBox(int x, int y, int width, int height) {
+        class_350<?> l = list();
+        // Expected list bounds are x, y, width and height, in that order, compared as one list and
+        // labelled by the screen so a failure shows which list was off.
+        assertEquals(List.of(x, y, width, height), List.of(l.method_46426(), l.method_46427(), l.method_25368(), l.method_25364()), "list on " + screenName());
     }
 
     @Test
@@ -69,15 +92,14 @@
         game.run("open multiplayer");
         game.run("wait 0.05");
         assertTrue(AstralMenus.active(screen()) && AstralMenus.ownsList(list()));
-        // Expected list bounds are x, y, width and height, in that order.
-        assertEquals(List.of(25, 92, 495, 335), List.of(list().method_46426(), list().method_46427(), list().method_25368(), list().method_25364()));
+        assertListBox(25, 92, 495, 335);
         assertEquals(List.of(463, 514), List.of(AstralMenus.rowWidth(), AstralMenus.scrollbarX()));
         assertBox("Join Server", 25, 62, 161);
         assertBox("Delete", 359, 62, 161);
         assertBox("Back", 631, 441, 196);
 
         game.run("open worlds");
-        assertEquals(List.of(25, 82, 495, 326), List.of(list().method_46426(), list().method_46427(), list().method_25368(), list().method_25364()));
+        assertListBox(25, 82, 495, 326);
         assertBox("search for worlds", 33, 59, 479);
         assertBox("Delete", 631, 421, 196);
         assertBox("Re-Create", 25, 448, 196);
@@ -154,4 +176,15 @@
         assertEquals(new AstralLayout(12, 258, 234, 39, 52, 18, 4, 128, 150, 170, false), AstralLayout.of(504, 200));
         assertEquals(new AstralLayout(-7, -7, 24, 63, 76, 18, 1, -22, 0, 20, true), AstralLayout.of(10, 50));
     }
+
+    @Test
+    void aMissingLabelNamesTheScreenAndTheLabelsItHas() {
+        game.run("open options");
+        // Labels come in child order, so the options screen starts with Skin Customization... and
+        // has a Done button, whether or not the restyle is active.
+        assertEquals("Skin Customization...", labels().get(0));
+        AssertionError e = assertThrows(AssertionError.class, () -> widget("No Such Button"));
+        String message = e.getMessage();
+        assertTrue(message.contains("\"No Such Button\"") && message.contains(screenName()) && message.contains("Done"), message);
+    }
 }
